Which actions a bill card offers depends on the clinic's region. In Canada or the United States, tapping a card only offers to mark the bill paid, so the bill editor cannot be opened from this list. Everywhere else, a tap always opens the editor, so an unpaid bill can never be marked paid from the list. There is also no way to pass a short bill summary to another app.

Every clinic should be able to reach every action on a bill: open it, mark it paid, share a summary and delete it. Today's tap behaviour must stay the same.

Today the card's click listener reads the clinic's state on every tap. If the state equals "Canada" or contains "United States", it calls paidDialog with the row's position at that moment. Otherwise it builds an Intent for PreventiveActivity with the rows, patient id and name, invoice id, paid flag, type and treatments, and starts it under request code 222. The other action on a card is the delete icon. So which actions exist depends on the region: North American clinics cannot open the editor, and other clinics cannot mark a bill paid from the list.

The cause is that one tap target serves two jobs and the region decides which one wins. Both paths already work on their own: paidDialog has its confirmation and the already-paid toast, and the editor launch is complete. What is missing is a second entry point that offers both regardless of region, along with delete and a way to share the bill.

I could make the tap itself branch differently or always show a chooser. That would change what a tap does for every clinic, and users in each region rely on the current one-tap path. I could also add buttons to the card, but the layout lives in preventive_item and changing it is not this class's business. A long press on the card is the least intrusive option. The tap stays exactly as it is, and holding the card opens a list dialog with the actions. AlertDialog.Builder is already used here, and its setItems takes an array of labels and a click listener, so no new dependency is needed.

The menu always lists "Open", then "Mark as paid" only when the bill is not yet paid, then "Share" and "Delete". Because the list varies, I keep a parallel list of action codes next to the labels and switch on the code at the chosen index instead of on the index itself. The codes are small private static final ints, which makes them compile-time constants that a switch can use after unboxing from the Integer list.

"Mark as paid" goes through paidDialog rather than straight to saveInvoice. The user still confirms, and the editInvoice call with its type-dependent flag triple stays in the one place it lives now. "Delete" likewise goes through deleteDialog with the invoice id read when the menu opens, so the confirmation, the local removal, notifyItemRemoved and the Communicator call all happen as they do from the trash icon. "Open" needs the same intent as the tap path. Rather than copy those nine lines, I move them into an openEditor method that both the tap's else branch and the menu call. The extras, their keys and request code 222 stay the same, so the host Activity's result handling is unaffected.

Sharing builds plain text and sends it with Intent.ACTION_SEND through Intent.createChooser. The summary holds the patient's name when there is one, the kind label, the shortened date, the total, the row count and the localized paid or not-paid string that the card already shows. Sharing only starts when the user picks it from the menu.

The card and the menu now need the same derived facts: whether a bill is paid, whether it is a pre-bill, its label and its shortened date. So I pull those into small static helpers. isPaid is "1".equals(getPaid()), which matches the old condition exactly: the old test was getPaid() != null && getPaid().equals("1"), and both are false for null and true only for the exact text "1". isPreBill does the same for getPreventive, and kindLabel returns "Pre-bill" or "Invoice" as before. shortDate keeps the first 16 characters of longer values and returns shorter or null values untouched, just like the inline block in onBindViewHolder. The bind code calls these helpers, and paidDialog's already-paid check uses isPaid too, so the rule lives in one place.

As an example, take an unpaid pre-bill dated "2023-04-05 10:30:00" with total "120" and three rows, at a clinic whose state is "Canada". Today a tap shows the mark-paid prompt, and nothing in the list reaches the editor. With the change, the tap still shows that prompt. A long press opens a dialog titled "Pre-bill 2023-04-05 10:30" with Open, Mark as paid, Share and Delete. Choosing Share offers text whose lines are the patient's name, "Pre-bill - 2023-04-05 10:30", "Total: 120", "Rows: 3" and the not-paid string.

As a second example, take a clinic whose state is "Greece", with an unpaid invoice. Today a tap opens the editor, and there is no way to mark the bill paid from the list. With the change, the tap still opens the editor, and the long-press menu offers Mark as paid. That leads to the usual confirmation and, on yes, to saveInvoice with the type-dependent flags. Once the bill is paid, the menu no longer lists that entry.

Positions need care. The long-click listener reads holder.getAdapterPosition() when pressed, like the other handlers, and returns false without showing anything when it is RecyclerView.NO_POSITION. That can happen during a removal animation, for example right after a delete. Returning false lets the press fall through instead of indexing the list with -1. The menu captures that position when it opens, the same convention deleteDialog uses. Since the dialog is modal, this adapter cannot change the list underneath it.

Null handling follows what bind already tolerates. A null date gives a title with only the kind label, and the summary line drops the " - date" part instead of printing "null". A null patientName leaves out the first summary line. getInvoiceRows() is already dereferenced unconditionally for the quantity text, so the summary relies on it the same way. The total is appended as it is; saveInvoice already turns it into text with + "".

Nothing a caller depends on changes. The constructor keeps its signature, the fragment keeps building the adapter with the same six arguments, and paidDialog and deleteDialog keep their public signatures. The tap path, the delete icon and the request code 222 passed to the host all stay as they are. The file's header comment gets a sentence about the long-press menu, and the tap comment now says it describes the tap, since the editor is no longer unreachable in those regions.

A test should pin down the following. The menu lists four entries for an unpaid bill and three for a paid one. Each entry reaches the right action at the right position. The Open entry produces an intent with the same extras and request code as the tap path. isPaid and isPreBill return false for null and for "0", and true only for "1". shortDate leaves a 16-character value alone and cuts "2023-04-05 10:30:00" to "2023-04-05 10:30". The share text omits the date and name lines when those values are null. Finally, a long press while the holder has no adapter position shows nothing and returns false.

@@ -4,7 +4,9 @@
  * "Canada" or any state containing "United States" it offers to mark the bill paid, and otherwise
  * it opens PreventiveActivity for a result. The delete icon asks for confirmation, removes the row
  * from the shared list, then sends the deletion through Communicator. Marking a bill paid sends an
- * edit through Communicator, then sets paid to "1" on the local copy and rebinds.
+ * edit through Communicator, then sets paid to "1" on the local copy and rebinds. Holding a card
+ * down opens a menu, in every region, to open the bill, mark it paid, share a text summary of it or
+ * delete it.
  */
 package alb.ionian.dentem.adapter;
 
@@ -44,6 +46,12 @@
      */
     private int type;
 
+    // Actions offered by the long-press menu; the menu maps each visible entry to one of these.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_MARK_PAID = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
     public PreventiveRecyclerAdapter(Activity context, ArrayList<Invoice> invoices, String patientId, int type, String patientName, ArrayList<Treatment> treatments) {
         this.context = context;
         this.invoices = invoices;
@@ -66,20 +74,15 @@
     @Override
     public void onBindViewHolder(PreventiveViewHolder holder, final int position) {
 
-        String date = invoices.get(position).getDate();
-
-        // Longer dates keep only their first 16 characters; a 19-character value loses its last 3.
-        if (date != null && date.length() > 16) {
-            date = date.substring(0, 16);
-        }
-
-        holder.date.setText(date);
-        holder.total.setText(invoices.get(position).getTotal());
+        Invoice invoice = invoices.get(position);
+
+        holder.date.setText(shortDate(invoice.getDate()));
+        holder.total.setText(invoice.getTotal());
 
 
         // Only the exact text "1" counts as paid (green); null or anything else shows not paid in
         // red.
-        if (invoices.get(position).getPaid() != null && invoices.get(position).getPaid().equals("1")) {
+        if (isPaid(invoice)) {
             holder.paid.setText(context.getResources().getString(R.string.paid));
             holder.paid.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -89,11 +92,7 @@
 
 
         // Only the text "1" marks a pre-bill; anything else, null included, is labeled an invoice.
-        if (invoices.get(position).getPreventive() != null && invoices.get(position).getPreventive().equals("1")) {
-            holder.type.setText("Pre-bill");
-        } else {
-            holder.type.setText("Invoice");
-        }
+        holder.type.setText(kindLabel(invoice));
 
 
         holder.quantity.setText(invoices.get(position).getInvoiceRows().size() + "");
@@ -106,23 +105,15 @@
             // effect without rebinding.
             String state = Helper.getInstance().getClinic(context).getState();
 
-            // Clinics in Canada, or in a state containing "United States", only get the
+            // On a tap, clinics in Canada, or in a state containing "United States", get the
             // mark-as-paid prompt instead of the editor, for the row's position at click time.
+            // The long-press menu offers both in every region.
             if (state.equals("Canada")) {
                 paidDialog(holder.getAdapterPosition());
             } else if (state.contains("United States")) {
                 paidDialog(holder.getAdapterPosition());
             } else {
-                Intent intent = new Intent(context, PreventiveActivity.class);
-                intent.putExtra("invoiceRows", invoices.get(holder.getAdapterPosition()).getInvoiceRows());
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("patientName", patientName);
-                intent.putExtra("invoiceId", invoices.get(holder.getAdapterPosition()).getInvoiceId());
-                intent.putExtra("paid", invoices.get(holder.getAdapterPosition()).getPaid());
-                intent.putExtra("type", type);
-                intent.putExtra("treatments", treatments);
-                // The host Activity gets the result under request code 222.
-                context.startActivityForResult(intent, 222);
+                openEditor(holder.getAdapterPosition());
             }
         });
 
@@ -132,12 +123,116 @@
             String invoiceId = invoices.get(holder.getAdapterPosition()).getInvoiceId();
             deleteDialog(holder.getAdapterPosition(), invoiceId);
         });
+
+        holder.container.setOnLongClickListener(v -> {
+            // A holder that is being removed has no position; let the press fall through then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            actionsDialog(adapterPosition);
+            return true;
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return invoices.size();
+    }
+
+    public void actionsDialog(final int position) {
+        final Invoice invoice = invoices.get(position);
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+
+        labels.add("Open");
+        actions.add(ACTION_OPEN);
+
+        // A paid bill has nothing left to mark, so the entry is left out instead of leading to
+        // the already-paid toast.
+        if (!isPaid(invoice)) {
+            labels.add("Mark as paid");
+            actions.add(ACTION_MARK_PAID);
+        }
+
+        labels.add("Share");
+        actions.add(ACTION_SHARE);
+
+        labels.add("Delete");
+        actions.add(ACTION_DELETE);
+
+        String title = kindLabel(invoice);
+        String date = shortDate(invoice.getDate());
+        if (date != null) {
+            title = title + " " + date;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    // The position was fixed when the menu opened, as with the delete dialog.
+                    switch (actions.get(which)) {
+                        case ACTION_OPEN:
+                            openEditor(position);
+                            break;
+                        case ACTION_MARK_PAID:
+                            paidDialog(position);
+                            break;
+                        case ACTION_SHARE:
+                            shareBill(position);
+                            break;
+                        case ACTION_DELETE:
+                            deleteDialog(position, invoice.getInvoiceId());
+                            break;
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, id) -> {
+
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void openEditor(int position) {
+        Invoice invoice = invoices.get(position);
+        Intent intent = new Intent(context, PreventiveActivity.class);
+        intent.putExtra("invoiceRows", invoice.getInvoiceRows());
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("patientName", patientName);
+        intent.putExtra("invoiceId", invoice.getInvoiceId());
+        intent.putExtra("paid", invoice.getPaid());
+        intent.putExtra("type", type);
+        intent.putExtra("treatments", treatments);
+        // The host Activity gets the result under request code 222.
+        context.startActivityForResult(intent, 222);
+    }
+
+    private void shareBill(int position) {
+        Invoice invoice = invoices.get(position);
+        StringBuilder summary = new StringBuilder();
+
+        if (patientName != null) {
+            summary.append(patientName).append("\n");
+        }
+
+        summary.append(kindLabel(invoice));
+        String date = shortDate(invoice.getDate());
+        if (date != null) {
+            summary.append(" - ").append(date);
+        }
+
+        summary.append("\n").append("Total: ").append(invoice.getTotal());
+        summary.append("\n").append("Rows: ").append(invoice.getInvoiceRows().size());
+        summary.append("\n").append(isPaid(invoice)
+                ? context.getResources().getString(R.string.paid)
+                : context.getResources().getString(R.string.not_paid));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, kindLabel(invoice));
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        context.startActivity(Intent.createChooser(intent, "Share"));
     }
 
     public void deleteDialog(final int position, final String invoiceId) {
@@ -164,7 +259,7 @@
     public void paidDialog(final int position) {
 
         // A bill already marked paid only shows a toast; no dialog opens and no request is sent.
-        if ("1".equals(invoices.get(position).getPaid())) {
+        if (isPaid(invoices.get(position))) {
             Toast.makeText(context, context.getResources().getString(R.string.bill_paid), Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -195,6 +290,29 @@
         // rebinds every card.
         invoices.get(position).setPaid("1");
         notifyDataSetChanged();
+    }
+
+    // Only the exact text "1" counts as paid; null or anything else is not paid.
+    private static boolean isPaid(Invoice invoice) {
+        return "1".equals(invoice.getPaid());
+    }
+
+    // Only the exact text "1" marks a pre-bill; null or anything else is an invoice.
+    private static boolean isPreBill(Invoice invoice) {
+        return "1".equals(invoice.getPreventive());
+    }
+
+    private static String kindLabel(Invoice invoice) {
+        return isPreBill(invoice) ? "Pre-bill" : "Invoice";
+    }
+
+    // Longer dates keep only their first 16 characters; a 19-character value loses its last 3.
+    // Shorter or null values come back unchanged.
+    private static String shortDate(String date) {
+        if (date != null && date.length() > 16) {
+            return date.substring(0, 16);
+        }
+        return date;
     }
 
     public class PreventiveViewHolder extends RecyclerView.ViewHolder {
